The fan sheet builds the "name, star image, count" text twice in `createContentView`, once for the singer and once for the duet creator, with the same spacing, span positions and ellipsis text copied out in both. A tweak to the star layout made in one copy can easily miss the other, and the two rows would then drift apart. The donate button's whole sign-in decision also sits inline in the same method. Please give the star layout a single definition and leave `createContentView` to bind views. The sheet must look and behave exactly as it does today.

The star rows in `createContentView` come from two blocks that differ in very little. Each takes a positive `numOfStar`, prefixes the formatted number with three no-break spaces, puts a `RecycledImageSpan` over index 1 to 2, concatenates the display name with the result, and builds a second text that starts with an ellipsis character. The first block writes to `txtOwner` and the second to `txtDuetA`.

The comments already admit the duplication. The long explanation of the spacing and the span stands above the first block, while the second only says that the same star layout is built for the duet creator. Nothing enforces that. If someone changes the number of padding spaces in the owner block and forgets the duet block, the span indexes and the text stop agreeing between the two rows, and the compiler has no reason to complain.

I want the shared part to be everything between "here is a name and a count" and "here are the two texts to put in a view". That covers the positive check, the padding, the span and both `TextUtils.concat` calls. What really varies is the name, the count and the view that receives the texts, so those are what the helper should take.

The view is the awkward one. Both views accept `setEllipsisText`, so they are probably the same custom text widget, and a helper that takes the view itself would be the shortest form. However, the binding supplies these views, and this code never names their class. I would have to introduce that type here purely for a parameter. Passing a lambda avoids this: `withStarLabel` calls `show` with the label and the ellipsis text, and each call site sets its own view. The cost is three similar lines per row, but those lines carry no layout knowledge.

I also considered a helper that returns only the spanned count and leaves the rest where it is. It would remove the span duplication, but both call sites would still repeat the positive check, the concatenation with the name and the ellipsis text. Since the ellipsis text has to end in the same star and count as the label, I prefer to build the two together from one `SpannableString`.

The positive check moves into the helper as an early return when `numOfStar <= 0`. Today `takeIf { it > 0 }` yields null for zero and for negative counts, so the block is skipped and `ViewUtils.show` is never called. With the new code `show` is not called for those same counts, so the row is left untouched in the same cases.

Two expressions are now evaluated slightly earlier. The display name is read, and `toLong()` is applied, before the count is checked instead of after. The count is probably an `Int` or a `Long`, given that it is converted only to satisfy `formatNumber`, so widening it first cannot change which side of zero it falls on. Reading a display name that then goes unused should have no effect either, as it is presumably a plain model property.

Take a singer named "Ana" with 25 stars, and assume the formatter returns "25" for that count. The present code makes a five-character string of three no-break spaces and "25", spans its second character, and sets `txtOwner` to "Ana" followed by that string, which puts the star at index 4 of the full text. The ellipsis text is the single ellipsis character followed by the same five characters. The new code gives `withStarLabel` the name "Ana" and the count 25, and the lambda receives exactly those two texts. With a count of 0, neither version touches the view.

A missing name needs care. The present code calls `displayName.toString()` on a safe-call chain, so a null singer produces the word "null" in front of the stars. That may not be pretty, but replacing it would be a visible change and does not belong in this cleanup. I keep `toString()` at the call sites, and the helper therefore takes a plain non-null `String`.

For the duet row I switch from `apply` to `also` with a named parameter. Inside the present `apply`, the bare `numOfStar` belongs to the duet creator, while the name is fetched again through `record.duetCreator?.singer`. With `duet` as an explicit name, both values visibly come from the same object, and a null duet creator still skips the row altogether.

The padding string and the ellipsis character become private constants in the companion object, next to `REQUEST_LOGIN`. The span indexes 1 and 2 stay in the helper, because they only make sense beside the string they point into, and the comment there ties them to `STAR_SLOT`. The explanation of the layout moves along with the code, so it is written once and sits where the work is done.

The donate handler is the other part of `createContentView` that is logic and not binding. It decides between running `onLoginSuccess` and hiding the sheet, or starting the login activity and storing a `RefreshAction` in `pendingLoginAction`. I move it unchanged into `onDonateClick` and place it directly above `onActivityResult`, so the code that sends `REQUEST_LOGIN` sits beside the code that checks for it. The order inside each branch is kept, and `userId` is still read at the moment of the tap, not when the view is bound. Since the method is a member of the fragment, a plain `this` replaces the labelled one.

Other code constructs this fragment with no arguments and holds it in typed fields, so its public surface should stay as it is. The new functions and constants are all private, and `pendingLoginAction`, `onLoginSuccess` and `userId` keep their names and their roles in the donate flow. No import is needed, because the helpers use only classes the present code already uses. The header comment describes `createContentView`, so I mention there that both star counts come from one function.

A test should pin down the label rather than the helper. With a positive count on the record and on its duet creator, both views should be shown, each holding its name, three no-break spaces and the formatted count, with exactly one image span on the middle space. Counts of 0 and -1 should leave the views alone. For the button, an empty `userId` should start the login with `REQUEST_LOGIN` and set `pendingLoginAction`, while a non-empty one should call `onLoginSuccess` once and hide the sheet.

@@ -2,7 +2,8 @@
  * Shows a karaoke record's fans in a bottom sheet, with star counts for the singer and any duet
  * creator, plus a donate button gated on sign-in. onCreate builds the presenter, attaches it to
  * the lifecycle and this view, reads the record from the arguments and sizes the sheet.
- * createContentView binds the views and wires a FanAdapter over the fans page. The adapter asks
+ * createContentView binds the views, with both star counts laid out by withStarLabel, and wires a
+ * FanAdapter over the fans page. The adapter asks
  * for more through presenter.sendMessage, and the presenter answers through showComments or
  * showError. A login started from the button returns through onActivityResult, which runs the
  * pending action once.
@@ -52,6 +53,17 @@
      * Request code that onActivityResult matches to recognise the login result.
      */
     private const val REQUEST_LOGIN = 2310
+
+    /**
+     * Three no-break spaces placed before a star count. The star image covers the middle one, and
+     * the outer two pad it.
+     */
+    private const val STAR_SLOT = "\u00A0\u00A0\u00A0"
+
+    /**
+     * Stands for the cut part of a name that does not fit.
+     */
+    private const val ELLIPSIS = "\u2026"
   }
 
   /**
@@ -126,32 +138,18 @@
     return BottomSheetTeldaRexBinding.inflate(inflater, container, false).apply {
       record.beat?.title?.also(txtBeat::setText)
 
-      // Shown only for a positive star count. The text is three no-break spaces followed by the
-      // formatted count. The span over index 1..2 puts the star image on the middle space, so one
-      // space pads each side. The ellipsis text keeps the star and count visible when the name is
-      // cut.
-      record.numOfStar.takeIf { it > 0 }?.also { numOfStar ->
-        val starText = "\u00A0\u00A0\u00A0" + NumberFormatter.formatNumber(numOfStar.toLong())
-        val str = SpannableString(starText)
-        str.setSpan(RecycledImageSpan(context, R.drawable.ic_iap_star), 1, 2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val result = TextUtils.concat(record.singer?.displayName.toString(), str)
-        txtOwner.text = result
-        val ellipsizedText = TextUtils.concat("\u2026", str)
-        txtOwner.setEllipsisText(ellipsizedText)
+      // Each name is shown only for a positive star count.
+      withStarLabel(record.singer?.displayName.toString(),
+          record.numOfStar.toLong()) { label, ellipsisText ->
+        txtOwner.text = label
+        txtOwner.setEllipsisText(ellipsisText)
         ViewUtils.show(txtOwner)
       }
-      // The same star layout is built for the duet creator and shown in txtDuetA.
-      record.duetCreator?.apply {
-        numOfStar.takeIf { it > 0 }?.also { numOfStar ->
-          val starText = "\u00A0\u00A0\u00A0" + NumberFormatter.formatNumber(numOfStar.toLong())
-          val str = SpannableString(starText)
-          str.setSpan(RecycledImageSpan(context, R.drawable.ic_iap_star), 1, 2,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-          val result = TextUtils.concat(record.duetCreator?.singer?.displayName.toString(), str)
-          txtDuetA.setText(result)
-          val ellipsizedText = TextUtils.concat("\u2026", str)
-          txtDuetA.setEllipsisText(ellipsizedText)
+      record.duetCreator?.also { duet ->
+        withStarLabel(duet.singer?.displayName.toString(),
+            duet.numOfStar.toLong()) { label, ellipsisText ->
+          txtDuetA.setText(label)
+          txtDuetA.setEllipsisText(ellipsisText)
           ViewUtils.show(txtDuetA)
         }
       }
@@ -159,15 +157,7 @@
       val total = NumberFormatter.formatCount(fans.total)
       txtTitle.text = getString(R.string.record_fans_title) + " (" + total + ")"
 
-      ViewUtils.setOnClick(btnDonate) {
-        if (userId.isNotEmpty()) {
-          onLoginSuccess.invoke()
-          hideSheet()
-        } else {
-          startActivityForResult(LoginActivity.Launcher.makeIntent(context, 1), REQUEST_LOGIN)
-          pendingLoginAction = RefreshAction(this@TeldaRexFragment) as () -> Unit
-        }
-      }
+      ViewUtils.setOnClick(btnDonate) { onDonateClick() }
 
       lstFan.layoutManager = OverScrollableRecyclerView.LinearLayoutManager(lstFan.context)
       adapter = FanAdapter(fans)
@@ -194,6 +184,24 @@
       lstFan.adapter = adapter
       lstFan.addItemDecoration(FanDividerDecoration(lstFan.context, ZeroIntProvider.INSTANCE as () -> Int))
     }.root
+  }
+
+  /**
+   * Builds the text for a name with its star count and passes it to show, together with the text
+   * that takes over at the end when the name is cut. show is not called unless the count is
+   * positive.
+   */
+  private fun withStarLabel(name: String, numOfStar: Long,
+      show: (label: CharSequence, ellipsisText: CharSequence) -> Unit) {
+    if (numOfStar <= 0) return
+
+    // The span over index 1..2 puts the star image on the middle space of STAR_SLOT, so one space
+    // pads each side.
+    val stars = SpannableString(STAR_SLOT + NumberFormatter.formatNumber(numOfStar))
+    stars.setSpan(RecycledImageSpan(context, R.drawable.ic_iap_star), 1, 2,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The ellipsis text keeps the star and count visible when the name is cut.
+    show(TextUtils.concat(name, stars), TextUtils.concat(ELLIPSIS, stars))
   }
 
   override fun showComments(section: PagedList<UserProfile>) {
@@ -215,6 +223,20 @@
     adapter.notifyItemChanged(adapter.itemCount - 1, emptyList<Any>())
   }
 
+  /**
+   * Runs onLoginSuccess and hides the sheet for a signed-in user. Otherwise it starts the login,
+   * whose result arrives in onActivityResult.
+   */
+  private fun onDonateClick() {
+    if (userId.isNotEmpty()) {
+      onLoginSuccess.invoke()
+      hideSheet()
+    } else {
+      startActivityForResult(LoginActivity.Launcher.makeIntent(context, 1), REQUEST_LOGIN)
+      pendingLoginAction = RefreshAction(this) as () -> Unit
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == REQUEST_LOGIN) {
       if (resultCode == Activity.RESULT_OK) {
